The EJB descriptor lists a stateful bean's remove methods only as methods of the bean class. Code that holds the method a client called, usually one from a business interface, cannot tell from that list whether the call is a remove call, because the two methods do not compare equal. The descriptor should answer that question directly for either kind of method, so callers need no matching rules of their own.

getRemoveMethods walks the RemoveMethod entries of a stateful SessionBeanModel and resolves each one with getEjbMethods against model.getEjbClass(). What comes out are therefore methods of the bean class. That suits a reader who wants to list them, but not one who starts from an invocation: a client calls through a business view, so the Method at hand usually has the interface as its declaring class. Method.equals compares the declaring class, so a contains check on the returned collection misses it.

Take a stateful CartBean whose remove method is checkout(String), with a local interface Cart declaring the same method. Today, asking whether getRemoveMethods() contains Cart's checkout(String) gives false, although calling it is exactly how a client removes the bean. With isRemoveMethod the same Method gives true, since name and parameter types agree. The bean class's own checkout(String) also gives true, and an overload checkout() without parameters gives false unless it is a remove method itself.

I considered adding the interface methods to getRemoveMethods, but Weld reads that collection and probably expects bean class methods, so its contents should stay as they are. A separate query leaves that contract alone. It is built on getRemoveMethods, so the rule about which beans have remove methods remains in one place: a managed bean is not a SessionBeanModel, gets an empty list, and so always answers false, as do stateless and singleton beans. I also thought about requiring the method's declaring class to be assignable from the bean class, but a bean may name a business interface in its metadata without implementing it, and that check would wrongly reject such a view. The price is that an unrelated method with the same signature also matches, so the Javadoc says where the method should come from.

The comparison ignores the return type, so a bean method that narrows the interface's return type still matches. Parameter types are compared after erasure. If a generic interface declares finish(T) and the bean implements finish(String), the interface method takes Object, and it matches only if the model also resolves the bridge method of the bean class. That still has to be checked against getEjbMethods, so I do not promise it. The query is not part of Weld's EjbDescriptor, so a caller needs the concrete type; EjbServicesImpl already casts to it to reach the model, so that is no new burden.

The comment inside getRemoveMethods should also mention that a Method taken from a business interface does not equal its listed counterpart, because that is the trap a reader falls into. A test should pin down the interface method and the bean method both giving true, an overload with different parameters giving false, and a managed bean giving false for any method. It should also confirm that getRemoveMethods returns the same methods as before.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,7 +79,8 @@
 		List<Method> list = new ArrayList<Method>();
 		// A managed bean counts as stateful but is not a SessionBeanModel, so it gets no remove
 		// methods; for a stateful session bean each RemoveMethod may resolve to several Methods of
-		// the bean class, and all of them are listed.
+		// the bean class, and all of them are listed. A Method taken from a business interface does
+		// not equal its counterpart here; isRemoveMethod matches those too.
 		if (isStateful() && model instanceof SessionBeanModel) {
 			for (RemoveMethod rm : ((SessionBeanModel) model).getRemoveMethods()) {
 				for (Method m : rm.getBeanMethod().getEjbMethods(model.getEjbClass())) {
@@ -87,6 +89,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the given method is a remove method of this bean. The method should come from
+	 * the bean class or from one of its business interfaces. It is matched by name and parameter
+	 * types only, because an interface method has another declaring class than the bean method that
+	 * implements it, and a bean need not implement its business interfaces. A bean without remove
+	 * methods, such as a managed bean, always gives false.
+	 */
+	public boolean isRemoveMethod(Method method) {
+		for (Method removeMethod : getRemoveMethods()) {
+			if (hasSameSignature(removeMethod, method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSameSignature(Method first, Method second) {
+		return first.getName().equals(second.getName())
+				&& Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
 	}
 
 	@Override
